On the contribution screen, pulling down only reloads the contribution list. The two totals and the platform-versus-personal bar chart stay as they were when the screen opened, so after a refresh they can disagree with the fresh list.

Before the first summary arrives, the chart shows the charting library's own placeholder text instead of "暂无数据". That text is only applied when data arrives.

A pull-down refresh should bring the totals and chart up to date together with the list. The chart should show the Chinese placeholder from the start. Its look should stay exactly as it is today.

Today initView creates the presenter, calls onStart and asks for the summary once through showV2UserContributeSInfo. The answer arrives in getV2UserContributeSInfo, which hands the bean to initBarChart. That one method does everything chart-related in a single pass: it writes the two totals, parses the eight amount strings, sets touch, the no-data text, the animation, the legend and both axes, builds two data sets and groups them. onRefresh only calls requestMessage(true), which goes to showUserContributeList. Nothing else ever asks for the summary again, so a pull-down refresh leaves mAllPlatformContribution, mAllPersonalContribution and twoBarChart unchanged.

The placeholder problem has the same cause. twoBarChart.setNoDataText("暂无数据") runs inside initBarChart, and initBarChart only runs once a bean exists. Between inflation and the first response the chart draws with no data. It then shows whatever placeholder the library uses by default, which is probably its English message rather than the Chinese text the rest of the screen uses.

The fix that fits is to split the chart work by lifetime. Styling happens once and belongs at startup. It covers touch, the no-data text, the description, the legend, the x axis with its range, label count and formatter, and the two y axes. Binding happens per summary and covers the totals, the bar values, the data sets and the grouping. I call the styling part from initView, right after mPresenter.onStart() and before the summary request. That way the placeholder is in place before anything can be drawn, and before any answer could come back, even a synchronous one. The binding part is what getV2UserContributeSInfo calls. A second summary, such as the one a refresh brings, only replaces the totals and the bars and does not re-run the axis setup.

I considered keeping the single method and just calling setNoDataText from initView as well. That fixes the placeholder but leaves a method that restyles the whole chart on every refresh, with the no-data text set in two places. Once refresh can call the binding path many times, keeping configuration and data apart is the clearer structure. It also means the x-axis formatter is created once rather than once per summary.

The labels xList are used by the styling half, for the axis maximum and the formatter. The binding half relies on the same order, for the bar index. Since the two halves now live in different methods, the list becomes a class-level constant, CATEGORY_LABELS, with the same four strings in the same order. The axis maximum already used xList.size(). The label count was a literal 4, and the two loops counted to a literal 4. I tie all of them to the constant so they cannot drift apart. The order comment that used to say "must match xList" now points at the constant. The eight parsed fields and their order stay exactly as they are, and so do the Float.parseFloat calls.

The two data-set blocks are copies of each other apart from the values, the legend label and the colour. One builds entries from yPlatform as "平台" in #5B8FF9, the other from yPer as "个人" in #5AD8A6. Both use the NumUtil.datacheck formatter and value text size 9. I fold them into one builder that takes those three things. The binding method then adds the platform set first and the personal set second, as before. The order matters: the platform bars are still drawn left of the personal bars inside each group, and the legend order is unchanged.

The grouping numbers were literals: a bar width of 0.8f / dataSets.size() - 0.05f, then groupBars(0f, 0.2f, 0.05f). The 0.8 is really 1 minus the group space, and the 0.05 appears in both calls. I name the two spaces GROUP_SPACE at 0.2f and BAR_SPACE at 0.05f. The width becomes (1f - GROUP_SPACE) / dataSets.size() - BAR_SPACE. For two sets that is (1 - 0.2) / 2 - 0.05 = 0.35. In float arithmetic 1f - 0.2f rounds to exactly 0.8f, so the width is bit-for-bit the value it is today. A group spans 0.2 + 2 × (0.35 + 0.05) = 1.0, so group i still covers x from i to i + 1. That matches the axis running from 0 to CATEGORY_LABELS.size(), which is 4.

Take an example with the labels. With centred axis labels, the formatter is asked for 0.5, 1.5, 2.5 and 3.5. Today (int)(Math.abs(1.5) % 4) is 1, which gives "发红包". With the constant in place of xList the same expression gives the same index and the same label, and 3.5 still gives "商家". Take an example with the chart data. A bean whose platform tax amount is "120.5" and personal tax amount is "3" yields an entry at x 0 with 120.5 and one at x 0 with 3. After grouping they sit side by side inside the first unit, exactly as now.

The animation call animateXY(1000, 1000) belongs to showing data, not to styling. So it moves into the binding method and goes just before setData, still ahead of it as in the current order. Each summary, including a refreshed one, animates in the same way the first one does today. If it stayed in the one-time setup, it would run against an empty chart at startup and a refreshed summary would snap in without animation.

For the refresh itself, onRefresh keeps calling requestMessage(true) and then also calls mPresenter.showV2UserContributeSInfo(), the same call initView already makes. The refresh layout is still passed only with the list request. So the presenter most likely keeps finishing the pull-down when the list answers, as it does now. onLoadMore stays list-only, because paging does not change the totals. onResume stays as it is too: the task asks for the pull-down to refresh the whole screen, not for every return to the screen to re-fetch the summary.

Edge cases need a look. If the summary request fails during a refresh, the binding method is simply not called. The previous totals and bars stay, which is no worse than today. If a summary arrives while an earlier animation is still running, setData replaces the data and the new animateXY restarts the animation, so nothing is left half-drawn. Someone might later add a category. Then CATEGORY_LABELS, the axis and the loops follow automatically, but the value lists still name their bean fields one by one, and those have to be extended by hand. The comment on the constant says the values follow its order, so that link stays visible. The class header comment says initBarChart draws the summary and that a refresh only loads the list. Both statements become false, so I rewrite that part of the header to describe the setup and bind split and the wider refresh.

Nothing outside the class depends on these members. MeFragment only starts the activity with an Intent, and the generated view binding only binds the views and routes the tips click to onViewClicked. Neither touches the chart methods, which are private. The view ids, the presenter calls and the adapter handling of mListBaens are left alone.

A test should pin down a few things. The chart's no-data text is "暂无数据" before any summary is delivered. Delivering two different beans in a row leaves the totals and bars of the second. A pull-down triggers both the list request with true and a summary request. The grouping still gives a bar width of 0.35 with groups spanning 0 to 4, and the formatter still maps 0.5 to "缴税" and 3.5 to "商家". A test should also confirm that onLoadMore still issues only the list request with false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contribution screen: two totals, a grouped bar chart comparing platform and
  * personal contribution in four categories, and a paged list of contribution records. initView
- * creates the presenter and asks for the summary, which comes back through
- * getV2UserContributeSInfo and is drawn by initBarChart. The list loads page by page through
- * requestMessage on resume, on pull-down refresh and on load-more. The presenter answers with
+ * creates the presenter, styles the still empty chart through setupBarChart and asks for the
+ * summary, which comes back through getV2UserContributeSInfo and is drawn by bindBarChart. A
+ * pull-down refresh asks for the summary again as well as for the first list page, so the totals
+ * and the chart never lag behind the list. The list loads page by page through requestMessage on
+ * resume, on pull-down refresh and on load-more. The presenter answers with
  * getUserContributeList, which edits mListBaens in place, the same list the adapter holds. The
  * tips button opens a popup whose reference stays in mPopupView until it is dismissed.
  */
@@ -81,6 +83,17 @@
      * in place, so new rows appear only after a notify such as the one in success.
      */
     private List<UserContributeList.ListBean> mListBaens = new ArrayList<>();
+    /**
+     * Category labels of the x axis. The values built in bindBarChart follow the same order, since
+     * bar i takes the label at index i.
+     */
+    private static final List<String> CATEGORY_LABELS = Arrays.asList("缴税", "发红包", "慈善", "商家");
+    /**
+     * Gap between neighbouring bar groups and between the bars inside one group. bindBarChart
+     * derives the bar width from these so that every group is exactly one x unit wide.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float BAR_SPACE = 0.05f;
 
     @Override
     protected void initImmersionBar() {
@@ -106,6 +119,9 @@
         // requestMessage calls it without a null check.
         mPresenter = new MyDedicateV2Presenter(this);
         mPresenter.onStart();
+        // The chart is styled before the summary is requested, so until it arrives the empty chart
+        // already shows "暂无数据" instead of the library's own placeholder.
+        setupBarChart();
         mPresenter.showV2UserContributeSInfo();
         setRefreshListener();
     }
@@ -131,25 +147,18 @@
 
     @Override
     public void getV2UserContributeSInfo(V2UserContributeSInfoBean mBean) {
-        initBarChart(mBean);
+        bindBarChart(mBean);
     }
 
     /**
      * 初始化图表
-     */
-    private void initBarChart(V2UserContributeSInfoBean mBean) {
-        mAllPlatformContribution.setText(NumUtil.customFormat00(mBean.totalContribute));
-        mAllPersonalContribution.setText(NumUtil.customFormat00(mBean.userTotalContribute));
-        // Each string field is parsed to a float. The order tax, red packet, charity, merchant
-        // must match xList, since bar i takes the label at index i; yPer follows the same order.
-        List<Float> yPlatform = Arrays.asList(Float.parseFloat(mBean.totalTaxContribute), Float.parseFloat(mBean.totalRedPacketContribute), Float.parseFloat(mBean.totalCharityContribute), Float.parseFloat(mBean.totalMerchantContribute));
-        List<Float> yPer = Arrays.asList(Float.parseFloat(mBean.userTotalTaxContribute), Float.parseFloat(mBean.userTotalRedPacketContribute), Float.parseFloat(mBean.userTotalCharityContribute), Float.parseFloat(mBean.userTotalMerchantContribute));
-
-        List<String> xList = Arrays.asList("缴税", "发红包", "慈善", "商家");
+     * Styles the chart once: touch, placeholder text, legend and both axes. It runs before any
+     * summary arrives and never touches the data, so bindBarChart only has to replace the bars.
+     */
+    private void setupBarChart() {
         //图表基础属性添加
         twoBarChart.setTouchEnabled(false);//设置是否可以触摸
         twoBarChart.setNoDataText("暂无数据");
-        twoBarChart.animateXY(1000, 1000);//设置动画x方向和y方向的时间
         twoBarChart.getDescription().setEnabled(false);//将右下角的字样去掉
         Legend legend = twoBarChart.getLegend(); //获取图例
         legend.setFormSize(12f);//图例图形大小
@@ -157,10 +166,10 @@
         //       x轴
         XAxis xAxis = twoBarChart.getXAxis();//获取底部x轴
         xAxis.setAxisMinimum(0f);// 设置X轴的最小值
-        // With four categories the axis runs from 0 to 4, exactly the span of the four bar groups
-        // built below, each one x unit wide.
-        xAxis.setAxisMaximum(xList.size());// 设置X轴的最大值，避免底部的值显示不完全
-        xAxis.setLabelCount(4, false);//设置x轴标签数量
+        // The axis runs from 0 to the number of categories, 4 today, exactly the span of the bar
+        // groups that bindBarChart builds, each one x unit wide.
+        xAxis.setAxisMaximum(CATEGORY_LABELS.size());// 设置X轴的最大值，避免底部的值显示不完全
+        xAxis.setLabelCount(CATEGORY_LABELS.size(), false);//设置x轴标签数量
         xAxis.setTextSize(10f);//设置底部X字体大小
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴底部显示
         xAxis.setDrawGridLines(false); //不显示网格
@@ -171,7 +180,7 @@
                 // With centred labels the axis asks for values between groups, such as 0.5, 1.5,
                 // 2.5 and 3.5; the cast truncates these to 0 to 3, so 0.5 gives "缴税". The abs and
                 // modulo keep any other value, such as 4.5 or a negative one, inside the list.
-                return xList.get((int) (Math.abs(value) % xList.size()));
+                return CATEGORY_LABELS.get((int) (Math.abs(value) % CATEGORY_LABELS.size()));
             }
         });
 
@@ -180,51 +189,58 @@
 
         YAxis leftAxis = twoBarChart.getAxisLeft();//获取左侧y轴
         leftAxis.enableGridDashedLine(10f, 10f, 0f);// 设置Y轴上的网格线以虚线展示
-
+    }
+
+    /**
+     * Shows one summary: the two totals and a platform and a personal bar per category. It runs
+     * for every summary, the first one and each one a pull-down refresh brings, and replaces
+     * whatever the chart showed before.
+     */
+    private void bindBarChart(V2UserContributeSInfoBean mBean) {
+        mAllPlatformContribution.setText(NumUtil.customFormat00(mBean.totalContribute));
+        mAllPersonalContribution.setText(NumUtil.customFormat00(mBean.userTotalContribute));
+        // Each string field is parsed to a float. The order tax, red packet, charity, merchant
+        // must match CATEGORY_LABELS, since bar i takes the label at index i; yPer follows the
+        // same order.
+        List<Float> yPlatform = Arrays.asList(Float.parseFloat(mBean.totalTaxContribute), Float.parseFloat(mBean.totalRedPacketContribute), Float.parseFloat(mBean.totalCharityContribute), Float.parseFloat(mBean.totalMerchantContribute));
+        List<Float> yPer = Arrays.asList(Float.parseFloat(mBean.userTotalTaxContribute), Float.parseFloat(mBean.userTotalRedPacketContribute), Float.parseFloat(mBean.userTotalCharityContribute), Float.parseFloat(mBean.userTotalMerchantContribute));
 
         List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createBarDataSet(yPlatform, "平台", "#5B8FF9"));// 设置平台柱状图颜色
+        dataSets.add(createBarDataSet(yPer, "个人", "#5AD8A6"));
+        BarData mBarData = new BarData(dataSets);
+        // With two sets this is (1 - 0.2) / 2 - 0.05 = 0.35.
+        float barWidth = (1f - GROUP_SPACE) / dataSets.size() - BAR_SPACE;
+        mBarData.setBarWidth(barWidth);
+        // A group spans GROUP_SPACE plus each set's bar width and BAR_SPACE: 0.2 + 2 * (0.35 +
+        // 0.05) = 1.0, so group i covers x from i to i + 1 whatever the number of sets. This
+        // matches the axis from 0 to the category count and the centred labels.
+        mBarData.groupBars(0f, GROUP_SPACE, BAR_SPACE);// 设置bar group的起始点和间距，要实现分组必须要加这一步
+        twoBarChart.animateXY(1000, 1000);//设置动画x方向和y方向的时间
+        twoBarChart.setData(mBarData);
+    }
+
+    /**
+     * Builds one bar per category from values, in CATEGORY_LABELS order, at x 0 to the category
+     * count minus one, labelled and coloured for the legend. groupBars later shifts these x values
+     * so the sets sit side by side.
+     */
+    private BarDataSet createBarDataSet(List<Float> values, String label, String color) {
         List<BarEntry> entries = new ArrayList<>();
-        // One bar per category at x 0 to 3; groupBars later shifts these x values so the two sets
-        // sit side by side.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CATEGORY_LABELS.size(); i++) {
             //为每个index添加Bar
-            entries.add(new BarEntry(i, yPlatform.get(i)));
-        }
-        BarDataSet secondSet = new BarDataSet(entries, "平台");
-        secondSet.setValueFormatter(new IValueFormatter() {
+            entries.add(new BarEntry(i, values.get(i)));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 return NumUtil.datacheck(value);
             }
         });
-        secondSet.setColor(Color.parseColor("#5B8FF9"));// 设置平台柱状图颜色
-        secondSet.setValueTextSize(9f);//设置图标顶部数值大小
-        dataSets.add(secondSet);
-        List<BarEntry> entries3 = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            //为每个index添加Bar
-            entries3.add(new BarEntry(i, yPer.get(i)));
-        }
-        BarDataSet thirdSet = new BarDataSet(entries3, "个人");
-        thirdSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return NumUtil.datacheck(value);
-            }
-        });
-        thirdSet.setColor(Color.parseColor("#5AD8A6"));
-        thirdSet.setValueTextSize(9f);
-        dataSets.add(thirdSet);
-        BarData mBarData = new BarData(dataSets);
-        // With two sets this is 0.8 / 2 - 0.05 = 0.35.
-        float barWidth = 0.8f / dataSets.size() - 0.05f;
-        mBarData.setBarWidth(barWidth);
-        // A group spans groupSpace plus each set's bar width and bar space: 0.2 + 2 * (0.35 +
-        // 0.05) = 1.0, so group i covers x from i to i + 1. This matches the 0 to 4 axis and the
-        // centred labels; changing the width, either space or the number of sets breaks that fit.
-        mBarData.groupBars(0f, 0.2f, 0.05f);// 设置bar group的起始点和间距，要实现分组必须要加这一步
-        twoBarChart.setData(mBarData);
-
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setValueTextSize(9f);//设置图标顶部数值大小
+        return dataSet;
     }
 
     /**
@@ -249,6 +265,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestMessage(true);
+        // A pull-down refresh reloads the whole screen: the summary behind the totals and the
+        // chart as well as the first list page.
+        mPresenter.showV2UserContributeSInfo();
     }
 
     @Override
